The class offers dotted patterns such as yyyy.MM.dd next to the dashed ones, yet it cannot take dotted text back in. time() only ever parses with dashed patterns, and the String versions of format() treat a value like 2020.01.31 as a millisecond number and throw. Dotted dates, with or without a time of day, should be accepted wherever dashed ones are: time() should give the same instant as for the dashed spelling, and format() should hand the text back unchanged. Screens that display dotted dates then need no conversion of their own. Dashed and numeric input must behave as before.

The constants promise two spellings of a date. There is yyyy-MM-dd with its variants, and there are yyyy.MM.dd and yyyy.MM.dd HH:mm. Writing a dotted date is therefore a supported operation, because any pattern can be handed to the formatting side. Reading one is not. In time() the pattern starts as YYYY_MM_DD and the length can only move it to YYYY_MM_DD_H24_MM or YYYY_MM_DD_H24_MM_SS, all three with dashes. What the class can produce, it cannot read back.

The String overloads of format() have the same blind spot in another form. After the null check they ask one question, whether the text contains a dash. If it does, it counts as already formatted and comes back as it is. Everything else goes to Long.parseLong, so format("2020.01.31") ends in a NumberFormatException although the text is as finished a date as 2020-01-31. The need is real on the calling side too: MonthCalendarAty replaces dots by dashes in the text of its date view before it calls time(), which is a workaround for exactly this gap.

I could do the same replacement inside time() and keep the three dashed patterns. It is tempting, but a blanket replace also touches dots that are not date separators. A value such as 2020-01-31 08:30:00.0 carries a dot before the fraction, and I do not want to rewrite input that works through the date-only fallback today. Choosing a dotted pattern for dotted text leaves the input alone and uses the constants the class already has. Only the variant with seconds is missing, so I add YYYY_O_MM_O_DD_H24_MM_SS, named like its neighbours.

The decision that matters is what counts as dotted. Merely containing a dot is too loose: 1500.5 has one, and format() should go on rejecting it instead of showing it as a date. I therefore want a test of the shape: four digits, a dot, one or two digits, a dot, one or two digits, then either the end or a space followed by anything. That accepts 2020.1.5 as well as 2020.01.05, and it refuses decimals, version-like text such as 1.2.3, and every date that begins with dashes. It goes in one private helper, isDotted, so that format() and time() cannot drift apart in what they recognise.

Two inputs make the effect concrete. For time("2020.01.31 08:30") the length is 16, so today the pattern is yyyy-MM-dd HH:mm, which does not fit the dots; DateUtils.parse then probably throws or returns null, and with null the getTime() call fails. With the new selection the pattern is yyyy.MM.dd HH:mm, and the result should equal that of time("2020-01-31 08:30"). For format("2020.01.31") today's outcome is the NumberFormatException, and afterwards it is the string 2020.01.31.

The length rules stay as they are for both spellings, since a dot is as wide as a dash. Up to 10 characters means date only, 11 to 16 adds hours and minutes, 17 to 19 adds seconds, and 20 or more falls back to the date-only pattern, dotted when the text is dotted. For text that is not dotted each branch still assigns the constant it assigns now, so the dashed strings that AttendanceAty builds, such as a date followed by 23:59:00, take the same path.

In the two-argument format() there is a choice to make, because the caller names a pattern. I could reparse dotted text and render it in that pattern. But dashed text is returned untouched there whatever pattern is requested, and treating the two spellings differently would be surprising. So dotted text is returned as it is too, even if the caller asked for HH:mm. CustomerDynamicAdapter asks for yyyy.MM.dd, and a dotted date without a time is already what it wants. In both overloads the dash check stays first, so dashed text never reaches the new test.

The cost is a regular expression match for each call to time() that gets past the null, empty and "null" checks, and for each numeric string without a dash given to format(). The strings are short and the calls feed form fields and list rows, so I prefer the readable expression to hand-written index arithmetic. The comments that speak only of dashes and length also have to be brought into line, since they would otherwise be wrong about what selects a pattern.

A test should pin that time() gives equal values for the dotted and dashed spellings at all three precisions, including a single-digit month. It should check that format() returns 2020.01.31 and 2020.01.31 08:30 unchanged in both overloads, that 1500.5 and 1.2.3 still raise NumberFormatException, and that a dashed value with a fractional second still uses the dashed date-only pattern. One thing remains to be checked: DateUtils.parse presumably accepts any SimpleDateFormat pattern, as it is already given three different ones here.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as date strings through DateUtils.parseFromTimestamp, which is
- * given a seconds value as text. The String overloads return dash-containing text unchanged and
- * parse other text as milliseconds. time() goes the other way: it picks a parse pattern from the
- * string's length and returns epoch milliseconds.
+ * given a seconds value as text. The String overloads return dash-containing text and dotted
+ * dates unchanged and parse other text as milliseconds. time() goes the other way: it picks a
+ * parse pattern from the string's separator and length and returns epoch milliseconds.
  */
 package com.selvovel.shang.dai.utils;
 
@@ -20,6 +20,7 @@
     public final static String YYYY_MM_DD_H12_MM   = "yyyy-MM-dd hh:mm";
     public final static String YYYY_MM_DD_H24_MM   = "yyyy-MM-dd HH:mm";
     public final static String YYYY_O_MM_O_DD_H24_MM   = "yyyy.MM.dd HH:mm";
+    public final static String YYYY_O_MM_O_DD_H24_MM_SS   = "yyyy.MM.dd HH:mm:ss";
     public final static String YYYY_MM_DD_H12_MM_SS   = "yyyy-MM-dd hh:mm:ss";
     public final static String YYYY_MM_DD_H24_MM_SS   = "yyyy-MM-dd HH:mm:ss";
     public final static String YYYY_O_MM_O_DD = "yyyy.MM.dd";
@@ -41,15 +42,16 @@
     public static String format(String datetime) {
         // Input that Null.isNull flags is passed through Null.value instead of being parsed.
         if (Null.isNull(datetime)) return Null.value(datetime);
-        // A dash means the text is taken as already formatted. Other text goes to Long.parseLong,
-        // which throws NumberFormatException if the text is not numeric.
-        if (datetime.contains("-")) return datetime;
+        // A dash or a dotted date means the text is taken as already formatted. Other text goes to
+        // Long.parseLong, which throws NumberFormatException if the text is not numeric.
+        if (datetime.contains("-") || isDotted(datetime)) return datetime;
         return format(Long.parseLong(datetime));
     }
 
     public static String format(String datetime, String format) {
         if (Null.isNull(datetime)) return Null.value(datetime);
-        if (datetime.contains("-")) return datetime;
+        // As above, finished text is returned as it is, even if it does not match the format.
+        if (datetime.contains("-") || isDotted(datetime)) return datetime;
         return format(Long.parseLong(datetime), format);
     }
 
@@ -67,19 +69,30 @@
             return 0;
         }
 
-        // The pattern is chosen by length. Up to 10 characters uses the date-only pattern, 11–16
+        // Dotted dates use the dotted patterns, all other text the dashed ones. Within each set the
+        // pattern is chosen by length. Up to 10 characters uses the date-only pattern, 11–16
         // adds hours and minutes (16 characters when full), and 17–19 adds seconds (19
         // characters). Text of 20 or more characters falls back to the date-only pattern.
-        String format = YYYY_MM_DD;
+        boolean dotted = isDotted(timestamp);
+        String format = dotted ? YYYY_O_MM_O_DD : YYYY_MM_DD;
         if (timestamp.length() > 10 && timestamp.length() < 17) {
-            format = YYYY_MM_DD_H24_MM;
+            format = dotted ? YYYY_O_MM_O_DD_H24_MM : YYYY_MM_DD_H24_MM;
         }
 
         if (timestamp.length() > 16 && timestamp.length() < 20) {
-            format = YYYY_MM_DD_H24_MM_SS;
+            format = dotted ? YYYY_O_MM_O_DD_H24_MM_SS : YYYY_MM_DD_H24_MM_SS;
         }
 
         Date date = DateUtils.parse(timestamp, format);
         return date.getTime();
     }
+
+    /**
+     * Tells whether the text starts with a date written with dots, such as 2020.01.31, and then
+     * either ends or goes on after a space, as in 2020.01.31 08:30. Decimal numbers do not count,
+     * and neither do dashed dates whose seconds carry a fraction.
+     */
+    private static boolean isDotted(String text) {
+        return text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}( .*)?");
+    }
 }
